On the schedule month page, once someone has moved to another day or month, the only way back to today is to page and tap until they find it. The date label under the calendar does not help, because it shows month, day and weekday but neither the year nor whether that day is today. When the selected day is not today, the label should offer "回到今天" in the theme colour, and tapping the label should bring the calendar, the label and the list back to today. When today is selected, the label should read and behave as it does now.

The date label is built at the end of `updateShowContent` as month, "月", day, "日 " and the result of `DateUtils.getWeek`. That text describes the selected day and nothing else. It gives no sign of whether that day is today, and because the year is missing, the same month and day in two different years differ only by weekday. Nothing in that assignment offers a way back either, so a user who has wandered off has to retrace the path by hand.

The calendar widget can already do the navigation. `CalendarView` from the haibin library has `scrollToCurrent()`, which selects the current day and moves the pager to it. What is missing is a control that calls it and a hint that the control exists. I want to use the label for both, since it is the element that tells the user where they are, and the layout then needs no new view.

I considered a separate button like `ivCalendarExpand`, which toggles the calendar between its two sizes. That needs a change to the layout resource and probably a new icon, for an action that only makes sense some of the time. Making the label tappable with no visible sign would be smaller still, but few people would discover it. Appending a short coloured hint keeps the work inside this fragment and makes the action visible exactly when it is useful.

The tap handler should only call `scrollToCurrent()`. I could instead set `mCurrentSelectYear`, `mCurrentSelectMonth` and `mCurrentSelectDay` myself and reload, but then the highlighted cell in the widget and the fields could drift apart. The library reports the new selection through the same callbacks as a user's own paging and tapping, so the fragment's existing listeners should update the fields, load another month if necessary and rebuild the label. That chain runs partly in library code, so it has to be checked in both the month and the week layout.

To decide whether the hint belongs there, I compare the three selection fields with `curYear`, `curMonth` and `curDay` of the calendar view. `DateTime.now()` is the obvious alternative, but it can disagree with the widget when the page stays open past midnight. In that case the label could offer a return to a day that `scrollToCurrent()` does not go to. With the widget's own values, the hint and the target of the tap come from the same source.

The year has to be part of that comparison. Take 12 August 2024, a Monday, as today, and 12 August 2025, a Tuesday, as the selected day. The present code shows "8月12日 " followed by `getWeek(3)`, which is easy to mistake for today. A check on month and day alone would call it today and withhold the hint in the case where the user needs it most. With the year included, the label shows the same date text, then two spaces and "回到今天".

An ordinary case works the same way. With the same today and 20 August 2024 selected, the present label is "8月20日 " followed by `getWeek(3)`, since that day is also a Tuesday. The new label keeps that text and adds the gap and the hint, with only the hint in `colorPrimary`. If 12 August 2024 itself is selected, the label is "8月12日 " followed by `getWeek(2)`, character for character what it is now, because the plain string is assigned without a span.

Clickability needs some care. `setOnClickListener` makes a view clickable, so after that call the label would swallow touches even when it has nothing to offer. I therefore set `isClickable` each time the label is rebuilt: true with the hint, false without it. Between attaching the listener and the first rebuild the label can still take a tap, but that tap merely scrolls to the current day, which is harmless.

For the colour I use a `ForegroundColorSpan` over the hint's range in a `SpannableStringBuilder`, with the start taken from the length after the gap has been appended, so the date keeps the label's own colour whatever the weekday text is. The hint and the gap become private constants in the companion object. `newInstance()` stays as it is, so `NewMainActivity`, which creates the fragment through it without arguments, is unaffected. The description at the top of the file should mention the label's second role.

A test should pin the label for today as plain date text that is not clickable. It should then select another day in the same month and expect the text to end with "回到今天" and the label to be clickable. The same month and day in another year deserves its own case. Finally, clicking the label from a different month should restore today's text and leave the calendar on today. Any existing check on the exact label text of a day other than today would need the hint added to its expectation.

@@ -6,13 +6,17 @@
  * mCurrentSelectMonth and mCurrentSelectDay drive both the reload and the list. curModifySchedule
  * remembers the row being deleted or toggled, so the result observers can update the local
  * database. Reloads come from ScheduleEvent type 1, the activity-shared requestAllScheduleResult,
- * and the delete or status observers.
+ * and the delete or status observers. The date label names the selected day; while that day is not
+ * today, the label also shows a back-to-today hint, and tapping it scrolls the calendar to today.
  */
 package com.torsarel.chatim_pro.activity.home.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -260,6 +264,12 @@
                 binding!!.calendarCalendarLayout.expand()
             }
         }
+        //点击日期回到今天
+        binding!!.tvCalendarRemark.setOnClickListener {
+            // The calendar reports the new day through the month and select listeners above, so
+            // the selection fields, the list and the label follow from there.
+            binding!!.calendarCalendarView.scrollToCurrent()
+        }
         //点击列表中的某一个日程
         scheduleMonthAdapter.setOnItemClickListener { adapter, view, position ->
             val scheduleData = scheduleMonthAdapter.data[position]
@@ -318,10 +328,48 @@
         }
         // Joda dayOfWeek runs from 1 for Monday to 7 for Sunday and is passed to getWeek plus one;
         // a Monday, 12 August, shows as "8月12日 " followed by getWeek(2).
-        binding!!.tvCalendarRemark.text =
+        val dateText =
             dateTime.monthOfYear.toString() + "月" + dateTime.dayOfMonth + "日 " + DateUtils.getWeek(
                 dateTime.dayOfWeek + 1
             )
+        val todaySelected = isTodaySelected()
+        binding!!.tvCalendarRemark.text =
+            if (todaySelected) dateText else appendBackToTodayHint(dateText)
+        // The label only takes taps while it shows the hint.
+        binding!!.tvCalendarRemark.isClickable = !todaySelected
+    }
+
+    /**
+     * 当前选中的日期是否是今天
+     *
+     * Compares with the calendar's own current day, which is the day scrollToCurrent goes to. The
+     * year is compared too, because the label shows only the month and the day.
+     */
+    private fun isTodaySelected(): Boolean {
+        val calendarView = binding!!.calendarCalendarView
+        return mCurrentSelectYear == calendarView.curYear &&
+                mCurrentSelectMonth == calendarView.curMonth &&
+                mCurrentSelectDay == calendarView.curDay
+    }
+
+    /**
+     * 在日期后面加上“回到今天”的提示
+     *
+     * @param dateText
+     * @return
+     */
+    private fun appendBackToTodayHint(dateText: String): CharSequence {
+        val remark = SpannableStringBuilder(dateText).append(HINT_GAP)
+        // Only the hint is coloured; the date keeps the label's own text colour.
+        val hintStart = remark.length
+        remark.append(BACK_TO_TODAY_HINT)
+        remark.setSpan(
+            ForegroundColorSpan(asColor(R.color.colorPrimary)),
+            hintStart,
+            remark.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return remark
     }
 
     /**
@@ -501,6 +549,10 @@
     )
 
     companion object {
+        //日期后面的提示文字，以及它和日期之间的间隔
+        private const val BACK_TO_TODAY_HINT = "回到今天"
+        private const val HINT_GAP = "  "
+
         // Returns a fresh instance with no arguments; all state is set up in onViewCreated.
         fun newInstance(): ScheduleMonthFragment {
             return ScheduleMonthFragment()
